When a status request fails, the caller cannot tell why. A server that flags the app as unknown produces a RequestException. A body that is not the expected JSON, or that lacks the "app" object, instead surfaces as whatever JSON or Gson exception happened to be thrown, and the body itself is lost. On top of that, if the caller's own success handler throws, that same caller's onError is also invoked, so one response can trigger both callbacks.

Failures should be reported as a server refusal or an unreadable response, with the raw body kept for the second case. A response should reach exactly one callback.

Today the response listener does all of its work inside one try block that ends in a catch of Exception. It parses the body with JSONObject, reads "error" and "message", throws RequestException when error is true, then pulls the "app" object out, maps it with Gson and calls onStatusReceived. Whatever goes wrong anywhere in that block is logged and sent to onError. The server-flagged case is tidy: it arrives as a RequestException carrying the server's message, and the unknown-package test relies on exactly that type. Every other failure leaks out as an implementation detail. A missing "app" key, a non-JSON body such as an HTML error page, or a field Gson cannot coerce arrive as a JSONException or a Gson exception. The caller cannot tell "the server refused" from "the server sent garbage" without knowing both libraries, and the body that would explain the problem is gone.

The same catch has a second, quieter problem. onStatusReceived is called inside the try, so if the caller's handler throws, the catch treats that as a status failure and calls onError on the same callback. A caller such as StartActivity then sees success and failure for one request, probably after it has already started acting on the model.

I want a single exception type for everything that goes wrong after a body has arrived, with a kind that separates the two cases. RequestException already exists, is public and is what callers and the test check with instanceof, so I extend it rather than introduce a sibling. It gets a nested Kind with SERVER_ERROR and MALFORMED_RESPONSE, a getKind getter, and a getResponse getter that holds the raw body for the malformed case. The existing one-argument constructor stays and now means SERVER_ERROR. Anything that builds a RequestException from a message keeps compiling and keeps its meaning. A second constructor takes the kind, message, body and cause, so the original JSON or Gson exception stays reachable through getCause.

I considered a separate exception class for malformed bodies. That would force callers to check two types for what is really one question about the response. I also considered folding Volley's network errors into the same type. The listener never sees those: they go straight through callback::onError. The offline test probably expects them unchanged, so they stay as they are.

To keep the listener readable, I move the parsing into a private static parseStatus that either returns an AppModel or throws RequestException. It wraps the JSONObject work in one try that catches JSONException and rethrows it as MALFORMED_RESPONSE. The Gson mapping gets its own try that catches JsonParseException, which also covers JsonSyntaxException. Both carry the body and the cause. The server-error RequestException is thrown inside the first try, but it is not a JSONException, so it passes through untouched. This needs imports for JSONException and JsonParseException. Both come from libraries the file already uses.

The listener then calls parseStatus inside a try that still catches Exception, logs with the same "Get status error: " prefix and returns after onError. onStatusReceived moves below that try. An exception thrown by the caller's handler is no longer swallowed into onError. It propagates out of the listener like any other bug in UI code. That is the honest outcome, though a caller that quietly relied on the old double call would now fail loudly.

Two examples make the difference concrete. Take the body {"error":true,"message":"Unknown app"}. Both before and after, onError gets a RequestException with message "Unknown app", and after the change its kind is SERVER_ERROR and getResponse is null. Now take {"error":false,"message":"ok"} with no "app" key. Today getJSONObject throws a JSONException whose message reads "No value for app", and that exception goes to onError as is. After the change, onError gets a RequestException of kind MALFORMED_RESPONSE. Its message is "Malformed status response: " followed by that same JSONException message, getResponse returns the whole body, and getCause is the JSONException. A non-JSON body follows the same path.

Some edge cases need care. The success path still requires "message", as it does today, so a success body without it counts as malformed, which is accurate. If error is true but "message" is missing, the old code also threw a JSONException, so classing it as malformed changes only the type, not whether onError fires. onError still gets only exceptions, and onStatusReceived still gets a non-null model for any "app" object. The header comment and the RequestException doc both describe the old contract ("used only to carry the server's message"), so I correct them.

A test should pin down four things. The unknown-package case still yields RequestException, now with kind SERVER_ERROR. A served record without "app" and a plain-text body both yield MALFORMED_RESPONSE with getResponse equal to the served body. A handler that throws from onStatusReceived never receives onError.

@@ -3,7 +3,9 @@
  * AppModel. getStatus builds the URL from the endpoint, the JNIUtils.getApp() segment and the
  * package name, then queues a non-cached request on the class's static Volley queue. The listener
  * parses the "app" object with Gson. Nothing is written to preferences: the model goes only to
- * onStatusReceived, and any failure goes to onError.
+ * onStatusReceived, and any failure goes to onError. A body flagged as an error, or one that
+ * cannot be read as a status record, arrives there as a RequestException whose kind tells the
+ * two apart.
  */
 package com.lanvalix.uitls.apis;
 
@@ -14,9 +16,11 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanvalix.uitls.JNIUtils;
 import com.lanvalix.uitls.models.AppModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppStatusAPI {
@@ -41,29 +45,17 @@
 
         StringRequest request = new StringRequest(url, response -> {
 
+            AppModel app;
             try {
-
-                JSONObject resObj = new JSONObject(response);
-
-                boolean error = resObj.getBoolean("error");
-                String message = resObj.getString("message");
-
-                // An error response needs no "app" object; it reaches onError as a RequestException
-                // with the server's message.
-                if (error) {
-                    throw new RequestException(message);
-                }
-                // The object is turned back into a string so Gson can map it. AppModel fields with
-                // no matching JSON key keep their default values.
-                String appJson = resObj.getJSONObject("app").toString();
-
-                AppModel app = new GsonBuilder().create().fromJson(appJson, AppModel.class);
-                callback.onStatusReceived(app);
-
+                app = parseStatus(response);
             } catch (Exception e) {
                 Log.d("API_CALLS", "Get status error: " + e.getMessage());
                 callback.onError(e);
+                return;
             }
+            // Outside the try so that a failure in the caller's own handler is not reported back
+            // to it as a status error.
+            callback.onStatusReceived(app);
 
         }, callback::onError);
 
@@ -72,12 +64,68 @@
     }
 
     /**
-     * Used only to carry the server's message into onError when error is true.
+     * Turns a response body into an AppModel, or throws a RequestException of kind SERVER_ERROR
+     * when the server flags an error, or of kind MALFORMED_RESPONSE when the body cannot be read.
+     */
+    private static AppModel parseStatus(String response) throws RequestException {
+
+        String appJson;
+        try {
+
+            JSONObject resObj = new JSONObject(response);
+
+            boolean error = resObj.getBoolean("error");
+            String message = resObj.getString("message");
+
+            // An error response needs no "app" object; it reaches onError with the server's message.
+            if (error) {
+                throw new RequestException(message);
+            }
+            // The object is turned back into a string so Gson can map it. AppModel fields with
+            // no matching JSON key keep their default values.
+            appJson = resObj.getJSONObject("app").toString();
+
+        } catch (JSONException e) {
+            throw new RequestException(RequestException.Kind.MALFORMED_RESPONSE,
+                    "Malformed status response: " + e.getMessage(), response, e);
+        }
+
+        try {
+            return new GsonBuilder().create().fromJson(appJson, AppModel.class);
+        } catch (JsonParseException e) {
+            throw new RequestException(RequestException.Kind.MALFORMED_RESPONSE,
+                    "Malformed status response: " + e.getMessage(), response, e);
+        }
+    }
+
+    /**
+     * Carries a status failure into onError. SERVER_ERROR holds the server's message when error is
+     * true; MALFORMED_RESPONSE means the body was not a readable status record and keeps that body.
      */
     public static class RequestException extends Exception {
 
+        public enum Kind { SERVER_ERROR, MALFORMED_RESPONSE }
+
+        private final Kind kind;
+        private final String response;
+
         public RequestException(String message) {
-            super(message);
+            this(Kind.SERVER_ERROR, message, null, null);
+        }
+
+        public RequestException(Kind kind, String message, String response, Throwable cause) {
+            super(message, cause);
+            this.kind = kind;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The raw body for MALFORMED_RESPONSE, null otherwise. */
+        public String getResponse() {
+            return response;
         }
 
     }
